The archive tests only cover extracting a single entry from a ZIP. The RAR test browses, opens and extracts everything, but never long-presses an entry to extract just that one. The ZIP long press also uses a hard-coded row position 2, which silently goes wrong when the rows change. A misspelt row name in a tap is also passed on as position -1 with no clear failure.

Wanted: long-press extraction checked for RAR too, rows chosen by their shown name for taps and long presses alike, and a clear failure when a name is not shown.

Today tapEntry finds a row by name. It joins the shown names with rows(), splits on spaces and takes indexOf. It then hands that index to performItemClick. Its own comment admits that a name which is not shown gives -1. That -1 goes straight to the shadow list, so a typo like tapEntry("a.text") probably either throws something unrelated to the name or clicks nothing. In that case the next assertion fails far from the cause.

The long press in the ZIP test does not go through the name at all. It calls onItemLongClick(list(), null, 2, 2) with a trailing comment "r.pdf". A comment a few lines earlier explains that the back row comes first, which is why r.pdf is at 2. That is true for the rows zv.getString(R.string.touchback) + " sub r.pdf", where r.pdf sits at index 2 after the back row and sub. But adding one more entry to docs/ would quietly move the press onto the wrong row.

The RAR test has a real gap. It opens docs/a.txt through the cache and checks its 5 bytes. It also extracts everything through the right toolbar button. It never tries the single-entry path: a long press, the first dialog item (解压到...), then the folder picker. That path is separate code in the archive view and probably differs per format, so ZIP coverage says little about RAR.

I want one lookup that both gestures share. It takes the shown name, returns its position and fails with a message naming the missing row and the rows actually shown. tapEntry keeps its signature and behaviour for every name that is shown. The only difference is that an unknown name now fails at once instead of passing -1. That tightens the test and loosens nothing. I could have kept the index arithmetic inside each test. But the position-equals-child-index assumption belongs in one place, next to the comment that explains it, and the comment moves with it.

On top of that lookup I want a helper for the whole extract-one flow. It long-presses the named row, clicks item 0 of the dialog and answers the picker through the existing pick(to). pick already asserts that FilePathSelect was started for a result and runs finishTasks afterwards. The ZIP test then reads extractEntry("r.pdf", "one") and keeps its toast and file assertions unchanged. Its position lookup still gives 2 for r.pdf, so the behaviour is identical. The earlier comment about position 2 becomes false and is reduced to saying the back row comes first. The javadoc on rows() says tapEntry splits on spaces; that now happens in the lookup, so it gets corrected as well.

For the RAR case I call the helper while the list still shows docs/, right after the cache check. The rows there are the back row and a.txt, so a.txt resolves to position 1. Under the present code I would have had to write 1 by hand. The test should pin down three things. The toast is "解压成功", as in ZIP. The entry lands at one/docs/a.txt, keeping its path inside the archive just as r.pdf landed at one/docs/r.pdf. The file is exactly 5 bytes, the length of "hello". I also assert that one/中文.txt does not exist, so a single-entry extract cannot pass by extracting the whole archive. The test then goes back and runs extract-all into "all" as before. The separate target folder keeps the two steps from masking each other.

Some edge cases need care. The lookup splits on single spaces, so shown names still must not contain a space. The rows() javadoc keeps saying so. The touchback string is used as a name in tapEntry calls that already work, so it is one word. Calling rows() again inside the failure message only builds a string. The long press keeps passing null as the view and the position as the id, exactly as the present call does. The rest of the RAR test, including the check on evil.txt, stays as it is.

Taking the example inputs: tapEntry("sub") inside docs/ gives index 1 today and 1 afterwards. tapEntry("missing") passes -1 today, but afterwards fails with "no row missing in" followed by the shown rows. The ZIP long press hits position 2 both today and afterwards, but now because r.pdf is found at 2 rather than because 2 was written down.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Joins the shown row names with single spaces, for example "中文.txt docs empty"; tapEntry
+	 * Joins the shown row names with single spaces, for example "中文.txt docs empty"; position
 	 * splits this on spaces, so shown names must not contain one.
 	 */
 	String rows() {
@@ -50,12 +50,27 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Position of the row showing this name. A row's position and its child index agree because
+	 * every row is laid out; a name that is not shown fails the test here.
+	 */
+	int position(String shown) {
+		int i = java.util.Arrays.asList(rows().split(" ")).indexOf(shown);
+		assertTrue("no row " + shown + " in " + rows(), i >= 0);
+		return i;
+	}
+
 	void tapEntry(String shown) {
-		// A row's position and its child index agree because every row is laid out; a name that is
-		// not shown gives -1.
-		int i = java.util.Arrays.asList(rows().split(" ")).indexOf(shown);
-		shadowOf(list()).performItemClick(i);
+		shadowOf(list()).performItemClick(position(shown));
 		finishTasks();
+	}
+
+	/** Long-presses the shown row, chooses 解压到... and answers the picker with folder to. */
+	void extractEntry(String shown, String to) {
+		int i = position(shown);
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, i, i);
+		shadowOf(dialog()).clickOnItem(0);										// 解压到...
+		pick(to);
 	}
 
 	void openArchive(String name) {
@@ -89,8 +104,7 @@
 		assertEquals("ZIP解压", ((TextView) zv.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("中文.txt docs empty", rows());
 		tapEntry("docs");
-		// Inside a folder the first row is the back row, which is why r.pdf sits at position 2 for
-		// the long press below.
+		// Inside a folder the first row is the back row, ahead of the entries.
 		assertEquals(zv.getString(R.string.touchback) + " sub r.pdf", rows());
 		tapEntry("sub");
 		tapEntry("a.txt");
@@ -98,9 +112,7 @@
 		tapEntry(zv.getString(R.string.touchback));
 		tapEntry("r.pdf");
 		assertEquals(Uri.fromFile(cache("docs/r.pdf")), nextStarted().getData());
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, 2, 2);		// r.pdf
-		shadowOf(dialog()).clickOnItem(0);										// 解压到...
-		pick("one");
+		extractEntry("r.pdf", "one");
 		assertEquals("解压成功", toast());
 		assertTrue(onSd("one/docs/r.pdf").exists());
 		zv.findViewById(R.id.toolbar_right_btn).performClick();				// 解压全部, in docs/
@@ -125,6 +137,11 @@
 		assertEquals(cache("docs/a.txt").getPath(), started(TextReader.class).getStringExtra("filename"));
 		// "hello" is 5 bytes, so the whole stored entry reached the cache.
 		assertEquals(5, cache("docs/a.txt").length());
+		extractEntry("a.txt", "one");
+		assertEquals("解压成功", toast());
+		// A single entry keeps its folder path but brings none of its neighbours along.
+		assertEquals(5, onSd("one/docs/a.txt").length());
+		assertFalse(onSd("one/中文.txt").exists());
 		tapEntry(zv.getString(R.string.touchback));
 		zv.findViewById(R.id.toolbar_right_btn).performClick();
 		pick("all");
